On the delivery address map with delivery zones, a user can tap or search an address outside every zone and still see the done button. Only after pressing it does the screen say the address is out of zones, and nothing was priced for it. The user should learn this at once: an out-of-zone address should show no done button and should show the out-of-zones message as soon as it is picked. This applies whether it is picked by tap, camera move, search or as the initial address, and when zones finish loading after the address is already picked.

Today every path that settles an address treats coordinates as the only condition for finishing. onResume shows the done button whenever selectedAddress has coordinates. setSelectedAddress, the geocoding success in resolve and the accepted search result in onActivityResult each call view.showDoneButton() unconditionally. The zones are consulted for those paths only by showPrice, which silently shows no marker when findArea returns null. The only place that refuses an out-of-zone address is onDoneClicked, which checks findArea against the caller's areas and sets R.string.map_delivery_address_out_of_zones. So the screen offers an action it will then reject.

Take the square zone (0,0), (0,2), (2,2), (2,0). A tap at (1,3) on a calculator screen goes through onMapClicked into resolve. The geocoder answers, the panel shows the name and the done button appears, but no price marker does. Pressing done then sets the out-of-zones title. With the new lines the same tap leaves the done button hidden and sets that title immediately. A tap at (1,1) behaves as before: done is shown, and with zonesShown the price marker appears.

I want one rule for "this address can be handed back", applied wherever the done button is decided. I add a small private predicate, outOfZones. It is true only when the stored deliveryAreas are non-empty and findArea finds no zone for the point, so screens without zones keep showing done for any address with coordinates, exactly as onDoneClicked lets them pass. Next to it I add a helper that shows the done button for an in-zone point and otherwise hides it and sets the out-of-zones title. resolve, onActivityResult and setSelectedAddress call the helper where they used to call showDoneButton.

onResume gets only the predicate and not the helper. Resuming the screen should hide the button for an out-of-zone address, but it should not re-post the message every time the activity comes back.

I could instead fold the check into showPrice, since it already runs findArea. But showPrice runs only while zonesShown is true, and whether an address can be delivered to does not depend on whether prices are displayed. Keeping the check separate also leaves showPrice's marker behaviour untouched.

Ordering is the main edge case. setSelectedAddress is probably called while the activity sets up, possibly before loadDeliveryAreas has stored any zones. At that moment deliveryAreas is null and the address counts as fine. To cover this, showAreas re-evaluates the selected address once it has stored the zones, whether they were given or loaded. onMapClicked replaces deliveryAreas before resolving, so the tap path always checks against the caller's current zones. An empty or failed load never stores zones, so nothing is refused then.

onDoneClicked stays as it is. It still uses its own areas argument and remains the final guard, so every caller keeps today's result from it. The javadoc on setSelectedAddress and showAreas must now mention the zone check, because both statements would otherwise be incomplete.

A test should pin down several behaviours, using a mocked view and the square zone stored through loadDeliveryAreas. A geocoded point at (1,3) calls hideDoneButton and setTitleRes with the out-of-zones string, and never showDoneButton. A point at (1,1) calls showDoneButton. Without zones any point shows done. An address set before zones are given has its button hidden once showAreas runs. onResume hides the button for an out-of-zone selection without setting a title.

@@ -86,12 +86,14 @@
 
     public void onResume() {
         if (view == null) return;
-        if (hasCoordinates(selectedAddress)) view.showDoneButton(); else view.hideDoneButton();
+        // An address outside the delivery zones cannot be handed back, so it offers no done button.
+        if (hasCoordinates(selectedAddress) && !outOfZones(selectedAddress.getCoordinates())) view.showDoneButton(); else view.hideDoneButton();
     }
 
     /**
      * The address is kept even without coordinates or a view; such an address hides the done
-     * button and shows the bare map.
+     * button and shows the bare map. One outside the stored delivery zones is shown but gets no
+     * done button.
      */
     public void setSelectedAddress(Address address) {
         selectedAddress = address;
@@ -100,7 +102,7 @@
             view.onAddressResolved(address.getAddress(), address);
             view.zoomToAddress(address, DEFAULT_ZOOM);
             view.showAddressView();
-            view.showDoneButton();
+            showDoneButtonFor(address.getCoordinates());
         } else {
             view.hideDoneButton();
             view.showMapView();
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Stored for showPrice and canSelectOnMap. The view is not checked here; both callers check it
-     * first.
+     * Stored for showPrice, canSelectOnMap and the done button check. The view is not checked
+     * here; both callers check it first.
      */
     private void showAreas(List<DeliveryArea> areas) {
         deliveryAreas = areas;
@@ -152,6 +154,26 @@
         view.setZonesAvailable(true);
         view.showDeliveryZones();
         view.showDeliveryZonesList();
+        // Zones that arrive after the address was picked decide its done button too.
+        if (hasCoordinates(selectedAddress)) showDoneButtonFor(selectedAddress.getCoordinates());
+    }
+
+    /**
+     * Shows the done button for a point inside the delivery zones (or anywhere when there are
+     * none); a point outside them hides it and says so in the title, as onDoneClicked would.
+     */
+    private void showDoneButtonFor(Coordinates coordinates) {
+        if (outOfZones(coordinates)) {
+            view.hideDoneButton();
+            view.setTitleRes(R.string.map_delivery_address_out_of_zones);
+        } else {
+            view.showDoneButton();
+        }
+    }
+
+    /** True only when there are stored zones and none of them holds the point. */
+    private boolean outOfZones(Coordinates coordinates) {
+        return deliveryAreas != null && !deliveryAreas.isEmpty() && findArea(deliveryAreas, coordinates) == null;
     }
 
     /**
@@ -249,7 +271,7 @@
             selectedAddress = new Address(name, coordinates);
             view.updateAddress(name, selectedAddress);
             view.showAddressView();
-            view.showDoneButton();
+            showDoneButtonFor(coordinates);
             if (zonesShown) showPrice(coordinates);
         }, error -> {
             if (view == null) return;
@@ -284,7 +306,7 @@
             view.onAddressResolved(address.getAddress(), address);
             view.moveCameraToAddress(address, DEFAULT_ZOOM);
             view.showAddressView();
-            view.showDoneButton();
+            showDoneButtonFor(address.getCoordinates());
             if (zonesShown) showPrice(address.getCoordinates());
         } else {
             view.onSearchCancelled();
